The school screen lists the fees of every student linked to a phone number, but never says how much is owed altogether. A parent with several children, or several fees per child, has to add it up by hand.

Please show one combined outstanding amount in the toolbar, for example "Total pending: 12,850.50", for cached rows as well as fresh ones. It must always match the rows on screen. Show no total while nothing is loaded, when there are no students or no fees, or when some student's fees could not be loaded, because an understated total is worse than none.

Today `fetchStudents` clears `schoolpaymentlist`, optionally draws one row per cached pair, and later rebuilds the list from `readylist` once `arrived.size` equals `sr.students.size`. The fee callback records only the student's index in `arrived`, a `HashSet<Int>`. The outstanding amounts that come with the response are not kept at that point, so when the list is rebuilt there is nothing to add up. The gap is therefore a missing piece of bookkeeping plus somewhere to show the result.

For display I use the subtitle of `schooltoolbar`. The screen's layout probably has no spare text view for this, and adding one would reach beyond this class, whereas a toolbar already has a subtitle that can be set or cleared. Whether the toolbar is tall enough to show a subtitle comfortably still has to be checked on a device. The text is "Total pending: " followed by the amount in "%,.2f" format, with thousands grouping and two decimals.

For the bookkeeping I turn `arrived` into a map from student index to that student's list of outstanding amounts. A running sum would be shorter, but LiveData can emit more than once for the same student, and a running sum would then count that student's fees twice. With a map, a second emission replaces the first entry, and `size` still counts distinct students, so the existing completion check keeps its meaning. A separate collection beside the set would work too, but both would hold the same keys and would have to be kept in step. I also prefer the fee list response to `feesAndStudent`, because the latter is filled by later full-fee lookups and is probably incomplete when the rows are first shown.

The difficult case is a student whose fee response is null or carries a null fee list. Treating that as zero would give a total that looks authoritative and is too low. I store a single null amount for such a student instead, and the helper shows no total if any amount is null. An empty but non-null fee list is different: it contributes no amounts and does not block the total for the other students. If no amounts exist at all, the subtitle is also cleared, because "Total pending: 0.00" would be misleading when no fee is known. When fees exist and all of them are settled, 0.00 is correct and is shown.

Take two students, the first with outstanding amounts of 300, 50 and 0, the second with one fee of 12500.5. Under the present lines the callbacks add 0 and 1 to `arrived`, the size reaches 2, the rows are rebuilt, and no sum appears anywhere. With the new lines the map holds [300, 50, 0] and [12500.5], and the subtitle reads "Total pending: 12,850.50" in a locale that groups with commas. If the second response is null, the present lines still rebuild the rows; the new lines do the same, but the second entry is [null] and the subtitle stays empty.

The total also has to follow the rows through the other transitions. It is cleared at the start of every call, next to the first `removeAllViews()`, so a refresh or a number switch does not leave an old figure behind. When cached pairs are drawn, the total is computed from those same pairs, and it stays until the fresh rows replace them. When the server answers with an empty student list, `schoolpaymentlist` is hidden, so I clear the total there too; otherwise a cached figure would remain above the unavailable message.

The fresh total is set inside the completion branch, directly before the rows are added. It must not be updated per callback, because a partial sum would then appear over cached rows that it does not describe.

A test should pin down the two-student sum above, a repeated emission for one student leaving the total unchanged, and a null response suppressing it. It should also cover one student with an empty list beside one with fees, an all-settled set giving 0.00, and an empty student list clearing a cached total.

@@ -53,8 +53,9 @@
     @SuppressLint("SetTextI18n")
     private fun fetchStudents(phoneNumber: String, forced: Boolean = false) {
         // Clears the rows of any earlier call, such as a refresh or a number switch, so rows are
-        // not stacked twice.
+        // not stacked twice. The total describes those rows, so it is cleared with them.
         schoolpaymentlist.removeAllViews()
+        showTotalPending(listOf())
         // The thread only performs the cache read. All view work and LiveData observing is posted
         // to the UI thread, because views must be touched and LiveData observed on the main
         // thread.
@@ -86,6 +87,8 @@
                         // `backsync` marks the rows as cached while the network lookup runs.
                         backsync.animate().rotation(1800F)
                             .setDuration(6000).start()
+                        // The total of the cached rows stays until the fresh rows replace them.
+                        showTotalPending(cache.fees.map { it.second?.outstanding_amount })
                         // Each cached pair is a `Student` and its `FullFee`, and each pair becomes
                         // one row.
                         cache.fees.forEach {
@@ -190,12 +193,15 @@
                                     if (sr.students.isEmpty()) {
                                         schoolpaymentlist.visibility = View.GONE
                                         historyunavailable2.visibility = View.VISIBLE
+                                        // A cached total must not outlive the hidden rows.
+                                        showTotalPending(listOf())
                                     }
-                                    // Holds the indices of students whose fee callback has run.
-                                    // Being a set, a repeated emission for the same student counts
+                                    // Maps the index of each student whose fee callback has run to
+                                    // the outstanding amounts of that student's fees. Being keyed
+                                    // by index, a repeated emission for the same student counts
                                     // once. With 3 students and callbacks for 0, 2, 0, 1, the size
                                     // reaches 3 only at the callback for 1.
-                                    val arrived = HashSet<Int>()
+                                    val arrived = HashMap<Int, List<Double?>>()
                                     sr.students.mapIndexed { i, student ->
                                         val inflater =
                                             LayoutInflater.from(requireContext())
@@ -427,7 +433,11 @@
 
                                                     }
                                                     // Once every student's fees arrive, show all collected items
-                                                    arrived.add(i)
+                                                    // A failed fee list is kept as one unknown
+                                                    // amount, so that no understated total is shown.
+                                                    arrived[i] =
+                                                        res?.fees?.map { it.outstanding_amount }
+                                                            ?: listOf<Double?>(null)
                                                     // This check sits outside `runCatching`, so a
                                                     // student whose callback failed still counts as
                                                     // arrived. On completion, the cached or earlier rows
@@ -438,6 +448,7 @@
                                                     // equals the count.
                                                     if (arrived.size == sr.students.size) {
                                                         schoolpaymentlist.removeAllViews()
+                                                        showTotalPending(arrived.values.flatten())
                                                         readylist.map {
                                                             activity!!.runOnUiThread {
                                                                 schoolpaymentlist.addView(
@@ -471,6 +482,19 @@
     ) {
         feesAndStudent.add(pair)
         Cacher.store(FeesCache(feesAndStudent), phoneNumber)
+    }
+
+    /**
+     * Shows the sum of the outstanding `amounts` as the toolbar subtitle. A null amount stands for
+     * one that is not known. With any such amount, or with no amounts at all, the subtitle is
+     * cleared instead. For example, 300.0 and 50.0 give "Total pending: 350.00".
+     */
+    private fun showTotalPending(amounts: List<Double?>) {
+        schooltoolbar.subtitle = if (amounts.isEmpty() || amounts.contains(null)) {
+            null
+        } else {
+            "Total pending: %,.2f".format(amounts.filterNotNull().sum())
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
